The alarm event loader sits behind an observable that re-runs it every time the alarm events table changes. Each run looks up all 21 result columns by name again, although the query, and so the column layout, never changes for the loader's life. Resolve the columns once and reuse them for every later run.

Each call() opens a fresh cursor and, before reading any row, resolves 21 column indexes by name through CursorUtil.getColumnIndexOrThrow. The loader is handed to RxRoom.createObservable for the patient_alarms_events table, so call() runs again on every invalidation of that table. The query is final and is only released in finalize(), so every cursor it produces has the same columns in the same positions. The name lookups are therefore repeated work that gives the same answer on every run. Three invalidations cost 63 lookups today, and the answer never differs from the first 21.

I want to resolve the indexes on the first call and reuse them afterwards. I keep the column names in one static array, in the order the loop reads them, and cache an int array of positions in a field. The existing local variables such as columnIndexDbId and indexDataTimeZone stay, and each reads its slot from the array. That way the row loop, which is the per-row hot part, stays as it is and still works from plain locals. I prefer this to reading the array inside the loop, which would add an array access for every column of every row. I also prefer it to storing 21 separate fields, which would spread the same mapping over many lines.

Error behaviour has to match today. A missing column still throws from getColumnIndexOrThrow before any row is read. The array is only published after every lookup has succeeded, so a failed first call caches nothing and the next call tries again. RxRoom may invoke call() from different worker threads, so the field is volatile. The array is filled completely before it is assigned, so another thread never sees a partly filled array. Two threads racing on the first call both compute identical arrays, and either result is correct. The cursor is still closed in the finally block in every case.

A test should run the loader twice against a table with a few rows and check that both lists are equal and hold the right field values. It should also check that a query missing a column such as dataTimeZone still throws on every call. The order of COLUMNS must match the indices 0 to 20 used for the locals, and a test that checks the bgReading, timeZone and dataTimeZone values would catch a mismatch.

@@ -27,6 +27,18 @@
      * DAO implementation whose database field is the Room database that the query runs on.
      */
     public final PatientAlarmEventDaoImpl database;
+    /**
+     * Column names in the order call() reads them; columnIndices holds their positions.
+     */
+    private static final String[] COLUMNS = {"dbId", "timestamp", "bgReading", "date", "id", "pid",
+            "alarmType", "synced", "isSnoozed", "snoozeTime", "isDismissed", "alarmHappenTime",
+            "snoozeDuration", "transmitterId", "sessionId", "startTime", "isHistory", "isAlarmed",
+            "timeZone", "startTimeZone", "dataTimeZone"};
+    /**
+     * Positions of COLUMNS in the result, resolved on the first successful call(). The query stays
+     * the same for the loader's whole life, so every later cursor has the same layout.
+     */
+    private volatile int[] columnIndices;
 
     @Override
     public List<PatientAlarmEvent> call() {
@@ -35,29 +47,38 @@
         // cursor stays open until the finally block closes it.
         Cursor c = DBUtil.query(database.database, this.query, false);
         try {
-            // Each column index is looked up once by name before the loop. A missing column throws
-            // here, before any row is read, instead of failing partway through the rows.
-            int columnIndexDbId = CursorUtil.getColumnIndexOrThrow(c, "dbId");
-            int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(c, "timestamp");
-            int columnIndexBgReading = CursorUtil.getColumnIndexOrThrow(c, "bgReading");
-            int columnIndexDate = CursorUtil.getColumnIndexOrThrow(c, "date");
-            int indexId = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int indexPid = CursorUtil.getColumnIndexOrThrow(c, "pid");
-            int indexAlarmType = CursorUtil.getColumnIndexOrThrow(c, "alarmType");
-            int indexSynced = CursorUtil.getColumnIndexOrThrow(c, "synced");
-            int indexIsSnoozed = CursorUtil.getColumnIndexOrThrow(c, "isSnoozed");
-            int indexSnoozeTime = CursorUtil.getColumnIndexOrThrow(c, "snoozeTime");
-            int indexIsDismissed = CursorUtil.getColumnIndexOrThrow(c, "isDismissed");
-            int indexAlarmHappenTime = CursorUtil.getColumnIndexOrThrow(c, "alarmHappenTime");
-            int indexSnoozeDuration = CursorUtil.getColumnIndexOrThrow(c, "snoozeDuration");
-            int indexTransmitterId = CursorUtil.getColumnIndexOrThrow(c, "transmitterId");
-            int indexSessionId = CursorUtil.getColumnIndexOrThrow(c, "sessionId");
-            int indexStartTime = CursorUtil.getColumnIndexOrThrow(c, "startTime");
-            int indexIsHistory = CursorUtil.getColumnIndexOrThrow(c, "isHistory");
-            int indexIsAlarmed = CursorUtil.getColumnIndexOrThrow(c, "isAlarmed");
-            int indexTimeZone = CursorUtil.getColumnIndexOrThrow(c, "timeZone");
-            int indexStartTimeZone = CursorUtil.getColumnIndexOrThrow(c, "startTimeZone");
-            int indexDataTimeZone = CursorUtil.getColumnIndexOrThrow(c, "dataTimeZone");
+            // Column indexes are looked up by name on the first call and reused afterwards, since
+            // the query never changes. A missing column throws there, before any row is read, and
+            // nothing is cached, so the next call looks them up again.
+            int[] indices = columnIndices;
+            if (indices == null) {
+                indices = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    indices[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i]);
+                }
+                columnIndices = indices;
+            }
+            int columnIndexDbId = indices[0];
+            int columnIndexTimestamp = indices[1];
+            int columnIndexBgReading = indices[2];
+            int columnIndexDate = indices[3];
+            int indexId = indices[4];
+            int indexPid = indices[5];
+            int indexAlarmType = indices[6];
+            int indexSynced = indices[7];
+            int indexIsSnoozed = indices[8];
+            int indexSnoozeTime = indices[9];
+            int indexIsDismissed = indices[10];
+            int indexAlarmHappenTime = indices[11];
+            int indexSnoozeDuration = indices[12];
+            int indexTransmitterId = indices[13];
+            int indexSessionId = indices[14];
+            int indexStartTime = indices[15];
+            int indexIsHistory = indices[16];
+            int indexIsAlarmed = indices[17];
+            int indexTimeZone = indices[18];
+            int indexStartTimeZone = indices[19];
+            int indexDataTimeZone = indices[20];
             // Sized from the row count. A query that matches no rows gives an empty list, not
             // null.
             List<PatientAlarmEvent> result = new ArrayList<>(c.getCount());
